On the punch/invite poster screen, the share buttons act the moment they are tapped, even if the avatar, lesson background or QR code is still loading. The poster that goes out can then lack its background or avatar, or carry only the placeholder QR code, although the preview fills in a second later. A tap made too early should wait until the images have loaded or failed, with the share row visibly dimmed meanwhile, and then go ahead by itself. The wait must be limited to a few seconds, and leaving the screen should drop it.

The poster is drawn into shareBitmap by renderShareBitmap, and each of the three image loads redraws it when its bitmap arrives. That suits the preview, because the picture improves step by step. It does not suit sharing, because both click listeners record their ub event and call share straight away with no regard for how far the loads have got. Whatever shareBitmap holds at that instant is probably what goes out.

The code already half knows about this. avatarLoaded and punchImageLoaded are set in the success callbacks, but the regions I am working in only write them. The QR callback sets loadQrcode, which this class inherits; the base class may consult it inside share, and that still has to be checked. Even if it does, it covers one image of three, so a poster with no background can still leave the app.

The failure side is the other half of the cause. Every onException is empty, so a load that failed looks exactly like one that is still running. If I simply made sharing depend on the two existing booleans, one broken avatar address would block the share buttons for the life of the screen. What I need to track is whether a load is over, not whether it succeeded.

So I replace the two booleans with a set of images still pending, backed by a small private enum of avatar, background and QR code. It starts full, and an image leaves it on success or on failure. Removing from a set is harmless when repeated, so a loader that reports twice for one image cannot upset the state, which a plain countdown would not guarantee.

Take an invite-mode tap on the timeline button while the avatar and QR code are in but the background is not. Under the present lines share runs with WECHAT_TIMELINE at once, and shareBitmap is the render made after the later of those two, with no lesson background. Under the new lines pendingImages still holds BACKGROUND, so the type is kept in waitingShareType and the row is dimmed. When the background arrives, the callback sets it, redraws, removes BACKGROUND, and share runs with the complete bitmap.

Now take the same tap with a background that fails to load. Today the outcome is the same incomplete share. With the change, the failure removes BACKGROUND, the set is empty, and the waiting share runs with the best poster available. The user gets a poster without the background, but only because it really could not be had. If nothing is pending when the tap comes, share is called directly, just as now.

Order matters inside the callback. The view must be filled and renderShareBitmap must run before the image is marked as settled, since settling the last image can trigger the share on the spot. Reversing the two would send the previous bitmap, which is the very fault I am fixing. loadQrcode also has to be true before that point, in case the base class looks at it, so I keep setting it at the start of the QR success path and only there.

The four anonymous callbacks are nearly identical: put a bitmap into a view, note it, redraw. Adding settling logic to each would mean four copies of an order-sensitive sequence. I fold them into one method that takes the image and its target view. The avatar branch keeps its choice between the app icon and personAvatar, and the loader calls stay as they are, including which ones use the rounded variant.

Waiting on callbacks alone is risky. A stalled connection can take very long, and I do not know from here whether the loader reports anything for an empty address. I therefore cap the wait at five seconds with a delayed runnable on llShare. When it fires it clears the pending set and shares what there is. Clearing matters: otherwise an image that never reports would cost another five seconds on every later tap. An image that arrives after that still updates the preview, because the redraw does not depend on the set.

Repeated taps need a rule. A second tap during the wait replaces the stored type, so the last button touched wins and only one share goes out. It does not restart the timer, because an impatient user would otherwise keep pushing the share further away. The ub event is still recorded per tap, as today; I leave that alone because it describes the tap and not the share. Any tracking the base class does as part of sharing probably moves to the moment the share really happens.

The user also needs to see that the tap was taken. Disabling the buttons would prevent changing from one target to another, and a text message would add wording that vanishes before the wait is over. Dimming llShare to half opacity lasts exactly as long as the wait and is undone in the same method that clears the request, so the two cannot drift apart.

A delayed share must not fire once the user has gone. Opening a share target after someone has pressed home would be worse than the original fault, so onStop drops the request, removes the timer and restores the row. Since onStop can come some time after finish, performWaitingShare also checks isFinishing. It returns early when nothing is waiting, so a late image callback does not touch the share row at all. For failures I go through runOnUiThread, because the present empty handlers say nothing about which thread they run on, and a share may now start there.

An alternative would be to keep the buttons hidden or disabled until everything is loaded. It is less code, but it punishes everyone on a slow network, including those who only glance at the screen, and it needs the same failure and timeout handling anyway. Holding the tap costs nothing to a user who taps after the images are in. ReadDetailActivity launches this screen through start with the lesson and a punch flag, and nothing about that call changes.

Tests should pin down the sequence with a controllable loader. A tap with one image pending must not share, and completing that image must share exactly once, after the redraw. A failure must release the tap as success does. Two taps on different buttons must yield one share with the second type. With no callback at all, the share must go out at the five-second limit and the next tap must be immediate. Stopping the activity during the wait must lead to no share, and the row must be back at full opacity.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,8 +92,30 @@
      */
     private RelativeLayout photoLayout;
 
-    private boolean avatarLoaded = false;
-    private boolean punchImageLoaded = false;
+    private enum PosterImage { AVATAR, BACKGROUND, QRCODE }
+
+    /**
+     * Upper limit on how long a share tap waits for the poster images.
+     */
+    private static final long MAX_SHARE_WAIT_MS = 5000L;
+
+    /**
+     * Images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<PosterImage> pendingImages = EnumSet.allOf(PosterImage.class);
+
+    /**
+     * The share tapped while images were pending, or null when none is waiting.
+     */
+    private ShareUtils.SHARE_TYPE waitingShareType;
+
+    /**
+     * Gives up on the images still missing, so that later taps share at once too.
+     */
+    private final Runnable shareWaitTimeout = () -> {
+        pendingImages.clear();
+        performWaitingShare();
+    };
 
     /**
      * True only when the stored punch timestamp falls on the same calendar day as
@@ -175,7 +199,7 @@
             } else {
                 ubPresenter.ubRecord("shareRCLesson", "rc_lesson");
             }
-            share(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE);
+            shareWhenPosterReady(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE);
         });
 
         // The session button is looked up only in invite mode, so the punch layout does not need
@@ -183,7 +207,7 @@
         if (!needPunch) {
             shareView.findViewById(R.id.iv_share_wechat_session).setOnClickListener( v -> {
                 ubPresenter.ubRecord("shareRCLesson", "rc_lesson");
-                share(ShareUtils.SHARE_TYPE.WECHAT_SESSION);
+                shareWhenPosterReady(ShareUtils.SHARE_TYPE.WECHAT_SESSION);
             });
         }
 
@@ -231,50 +255,13 @@
         // With no saved avatar, the app icon goes through the same rounded loader so the two cases
         // look alike.
         if (TextUtils.isEmpty(personAvatar)) {
-            GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon, new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    sdvUserIcon.setImageBitmap(resource);
-                    avatarLoaded = true;
-                    renderShareBitmap(photoLayout);
-                }
-
-                // A failed load leaves the view as it was and starts no re-render.
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
-        } else {
-            GlideImageLoader.loadBitmapForUrlDiskSourceRound(personAvatar, new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    sdvUserIcon.setImageBitmap(resource);
-                    avatarLoaded = true;
-                    renderShareBitmap(photoLayout);
-                }
-
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
+            GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon, posterImageCallback(PosterImage.AVATAR, sdvUserIcon));
+        } else {
+            GlideImageLoader.loadBitmapForUrlDiskSourceRound(personAvatar, posterImageCallback(PosterImage.AVATAR, sdvUserIcon));
         }
 
         // The full-size background, loaded without rounding.
-        GlideImageLoader.loadBitmapForUrlDiskSource(bookDetailInfo.punchImage, new GlideImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                punchImageLoaded = true;
-                sdvBg.setImageBitmap(resource);
-                renderShareBitmap(photoLayout);
-            }
-
-            @Override
-            public void onException(Exception e) {
-
-            }
-        });
+        GlideImageLoader.loadBitmapForUrlDiskSource(bookDetailInfo.punchImage, posterImageCallback(PosterImage.BACKGROUND, sdvBg));
 
         TextView qrcodeHint2 = view.findViewById(R.id.tv_qrcode_hint);
         TextView qrcodeHint3 = view.findViewById(R.id.tv_qrcode_hint_name);
@@ -305,19 +292,7 @@
             qrcodeHint3.setText(String.format("%s", Preferences.getWxNickName())+" ");
         }
         // Replaces the mode placeholder with the lesson's QR code.
-        GlideImageLoader.loadBitmapForUrlDiskSource(bookDetailInfo.qrCode, new GlideImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                loadQrcode = true;
-                ivImage.setImageBitmap(resource);
-                renderShareBitmap(photoLayout);
-            }
-
-            @Override
-            public void onException(Exception e) {
-
-            }
-        });
+        GlideImageLoader.loadBitmapForUrlDiskSource(bookDetailInfo.qrCode, posterImageCallback(PosterImage.QRCODE, ivImage));
         qrcodeHint2.setText(String.format("%s", bookDetailInfo.sharePunchTitle));
         qrcodeSlogan.setText(String.format("%s", bookDetailInfo.sharePunchSubtitle));
         preferential.setText(String.format("%s", bookDetailInfo.sharePunchTag));
@@ -333,6 +308,81 @@
     private void renderShareBitmap(RelativeLayout photoLayout) {
         shareBitmap = BitmapUtil.createBitmapFromView(ScreenUtils.dp2px(375), ScreenUtils.dp2px(563), photoLayout, Color.parseColor("#ff645e"));
         sdvPrev.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * Puts a loaded image into target and re-renders the poster. A failed load leaves the view as
+     * it was, but also counts as settled, so it cannot hold back a share.
+     */
+    private GlideImageLoader.ImageLoadCallback posterImageCallback(PosterImage image, ImageView target) {
+        return new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (image == PosterImage.QRCODE) {
+                    loadQrcode = true;
+                }
+                target.setImageBitmap(resource);
+                // Must come before settling, which may share the bitmap right away.
+                renderShareBitmap(photoLayout);
+                onPosterImageSettled(image);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                runOnUiThread(() -> onPosterImageSettled(image));
+            }
+        };
+    }
+
+    private void onPosterImageSettled(PosterImage image) {
+        pendingImages.remove(image);
+        if (pendingImages.isEmpty()) {
+            performWaitingShare();
+        }
+    }
+
+    /**
+     * Shares at once when every image has settled. Otherwise the tap waits with the share row
+     * dimmed; a further tap replaces the type but does not extend the wait.
+     */
+    private void shareWhenPosterReady(ShareUtils.SHARE_TYPE shareType) {
+        if (pendingImages.isEmpty()) {
+            share(shareType);
+            return;
+        }
+        if (waitingShareType == null) {
+            llShare.setAlpha(0.5f);
+            llShare.postDelayed(shareWaitTimeout, MAX_SHARE_WAIT_MS);
+        }
+        waitingShareType = shareType;
+    }
+
+    private void performWaitingShare() {
+        if (waitingShareType == null) {
+            return;
+        }
+        ShareUtils.SHARE_TYPE shareType = waitingShareType;
+        cancelWaitingShare();
+        if (!isFinishing()) {
+            share(shareType);
+        }
+    }
+
+    private void cancelWaitingShare() {
+        waitingShareType = null;
+        llShare.removeCallbacks(shareWaitTimeout);
+        llShare.setAlpha(1f);
+    }
+
+    /**
+     * Drops a waiting share, so that none starts after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingShareType != null) {
+            cancelWaitingShare();
+        }
     }
 
     /**
